Callers of this runnable must pick the numeric kind that matches their dispatcher by hand, and a wrong choice only shows up later as a ClassCastException when the runnable runs. There should be a way to build it straight from a dispatcher, with the kind chosen automatically and unsupported dispatchers rejected at once.

Today the constructor takes a bare int kind next to an Object dispatcher and trusts that they agree. Nothing ties the two together until run(), where the switch casts the dispatcher to the type that kind implies. A caller who passes kind 1 with an ExoPlayer 2 audio dispatcher builds the object without complaint. The ClassCastException only comes when run() executes, probably on some handler thread far from the code that made the mistake. Any kind other than 0, 1 and 2 falls into the default branch, so the meaning of each number lives only in the switch and its comments.

I want to name the four kinds as public constants and add a static factory. The factory takes the same arguments as the constructor, minus the kind, and works the kind out with instanceof checks against the four dispatcher types the switch already casts to. I give the ExoPlayer 2 video dispatcher the value 3. That value lands in the default branch, so run() treats it exactly like any other non-0/1/2 value today. I leave the constructor and the switch as they are: existing callers keep their literal kinds and get the same behaviour. I also considered checking the kind against the dispatcher inside the constructor. That would make kind/dispatcher pairs that fail today throw a different exception, so I ruled it out.

If the factory gets a dispatcher of none of the four types, including null, every instanceof is false and it throws IllegalArgumentException naming the problem. The mistake then surfaces where the runnable is built. The argument order matches the constructor's tail: the two longs first, then dispatcher and name. That avoids a fresh chance to swap the timestamp and the duration. Tests should check that each of the four dispatcher types maps to its constant, that run() then reaches the matching helper with the same timestamp and duration, and that null or an unrelated object throws.

Take a Media3 video dispatcher with 100 and 20. Today a caller who passes kind 0 gets a ClassCastException inside run(). With the factory, forDispatcher(100, 20, d, "c2.dec") yields kind 2, and run() hands d, "c2.dec", 100 and 20 to the video helper. Passing a plain String as the dispatcher throws IllegalArgumentException right away.

@@ -12,6 +12,15 @@
 import com.google.android.exoplayer2.audio.AudioRendererEventListener;
 
 public final class EventDispatchRunnable  implements Runnable {
+
+    /** Kind for the ExoPlayer 2 audio dispatcher. */
+    public static final int KIND_EXOPLAYER2_AUDIO = 0;
+    /** Kind for the Media3 audio dispatcher. */
+    public static final int KIND_MEDIA3_AUDIO = 1;
+    /** Kind for the Media3 video dispatcher. */
+    public static final int KIND_MEDIA3_VIDEO = 2;
+    /** Kind for the ExoPlayer 2 video dispatcher; handled by the default branch of run(). */
+    public static final int KIND_EXOPLAYER2_VIDEO = 3;
 
     public final int kind;
 
@@ -31,6 +40,26 @@
         this.decoderName = decodeName;
         this.initializedTimestampMs = initializedTimestampMs;
         this.initializationDurationMs = initializationDurationMs;
+    }
+
+    /**
+     * Chooses the kind from the runtime type of the dispatcher, so kind and dispatcher cannot
+     * disagree. Throws IllegalArgumentException for a null or unsupported dispatcher.
+     */
+    public static EventDispatchRunnable forDispatcher(long initializedTimestampMs, long initializationDurationMs, Object dispatcher, String decodeName) {
+        int kind;
+        if (dispatcher instanceof AudioRendererEventListener.EventDispatcher) {
+            kind = KIND_EXOPLAYER2_AUDIO;
+        } else if (dispatcher instanceof androidx.media3.exoplayer.audio.AudioRendererEventListener.EventDispatcher) {
+            kind = KIND_MEDIA3_AUDIO;
+        } else if (dispatcher instanceof VideoRendererEventListener.EventDispatcher) {
+            kind = KIND_MEDIA3_VIDEO;
+        } else if (dispatcher instanceof com.google.android.exoplayer2.video.VideoRendererEventListener.EventDispatcher) {
+            kind = KIND_EXOPLAYER2_VIDEO;
+        } else {
+            throw new IllegalArgumentException("Unsupported dispatcher: " + dispatcher);
+        }
+        return new EventDispatchRunnable(kind, initializedTimestampMs, initializationDurationMs, dispatcher, decodeName);
     }
 
     @Override
